Nothing can say whether a finished plate number follows the regular Belarusian layout of two permitted series letters followed by four digits, although the generator knows these rules. Make that question answerable without needing a generator for a particular region, so other code need not repeat the rules. Generation itself must stay unchanged.

The class holds the layout rules only in the form generation needs. The twelve permitted letters sit in a private array, and the sizes are the literals 4 and 2 returned by the protected methods getNumberLength and getLetterCount. Code that has a ready number such as "AB12347" and wants to know whether it fits this layout has no way to ask. It would have to copy the alphabet and both sizes, and the copy could drift from what the generator uses.

I want a public static check next to those two getters. The alphabet and sizes do not depend on a region, whereas the existing caller builds a generator from a region index and its region string, which would be pointless ceremony for this question. A static method cannot call the instance getters, so the two sizes become private constants that both the getters and the check read. The getters still return 4 and 2, so generation gets the same values. A regular expression would also work, but it would turn the letter array into a second representation, and a short loop can use the array directly.

The check looks at the first six characters: two from the alphabet, then four ASCII digits. I leave the region part after them unchecked, because valid region strings belong to the caller that supplies them. That order, letters then digits then region, should match how the generator joins its parts, which still has to be confirmed against assemble. A null argument gets no special treatment and fails on the length call.

Today "AB12347" and "AD12347" can get no answer from this class. With the check, the first gives true, and the second gives false because D is not among the letters. "AB123" has only five characters and gives false before any of them is read. Tests should pin those three, plus "AB1234" as the shortest accepted value, a lowercase "ab12347" as rejected, and a letter among the four digits as rejected. A Cyrillic lookalike of A is also worth a case, since it must not pass as the Latin letter.

@@ -14,6 +14,8 @@
 
 public class BelorussianRegionRegularCarNumberGenerator extends SimpleCarNumberGenerator {
     private static char[] letters = new char[]{'A', 'B', 'C', 'E', 'H', 'I', 'K', 'M', 'O', 'P', 'T', 'X'};
+    private static final int NUMBER_LENGTH = 4;
+    private static final int LETTER_COUNT = 2;
     /**
      * Stays empty; getLetters hands it to the superclass.
      */
@@ -75,11 +77,27 @@
 
     @Override
     protected int getNumberLength() {
-        return 4;
+        return NUMBER_LENGTH;
     }
 
     @Override
     protected int getLetterCount() {
-        return 2;
+        return LETTER_COUNT;
+    }
+
+    /**
+     * Tells whether a finished number opens with two series letters and four digits. The region
+     * part that follows them is not checked.
+     */
+    public static boolean hasRegularLayout(String number) {
+        if(number.length() < LETTER_COUNT + NUMBER_LENGTH)
+            return false;
+        for(int i = 0; i < LETTER_COUNT + NUMBER_LENGTH; i++) {
+            char c = number.charAt(i);
+            boolean fits = i < LETTER_COUNT ? String.valueOf(letters).indexOf(c) >= 0 : c >= '0' && c <= '9';
+            if(!fits)
+                return false;
+        }
+        return true;
     }
 }
